buildMonthWeeks only ever lists the days of today's month, even after the user has moved the selection to another month. Callers should be able to ask for the days of the selected month instead. Existing calls must keep returning today's month.

buildMonthWeeks takes no arguments and sets its calendar to the start of today, then reads YEAR and MONTH from it. The selection plays no part in that, although previousMonth and nextMonth move selectedDate by one month. The planning view calls both of those and observes the selection, so a day list that cannot follow it is a real gap in a month view.

I prefer a Boolean parameter, followSelection, that defaults to false. A call without arguments keeps its meaning, so Kotlin callers compile as before and still get today's month. Switching the function to the selection outright would be shorter, but it would silently change the list for any caller that relies on today's month. Taking a timestamp would also work, but every caller would then have to read the selection and decide what a null value means. That decision fits better here, where selectedDate is at hand.

Suppose today is 10 January 2025 and the selection is 10 December 2024. The present code asks getMonthDates for year 2025 and month 1, whatever the selection is. With followSelection set to true, the calendar holds the December date, so the request becomes year 2024 and month 12. Without the argument it stays 2025 and 1. Only the year and month are read, so the day within the selected month does not matter. If the selection is null, the function falls back to today, which avoids an empty result or a crash.

The result is a plain list, so a caller that wants it to track the selection has to call the function again after each change. The comments that speak of the current month need new wording, because the listed month can now be another one. A test should pin down the default call with a selection in another month, the December to January boundary in both directions, and the null selection.

@@ -1,10 +1,10 @@
 /*
- * Tracks a selected date for a month view, lists the days of the current month with weekday
+ * Tracks a selected date for a month view, lists the days of a month with weekday
  * titles, and saves or loads a Long-keyed task map as JSON in MmkvStore. Both selectedDate and
  * currentMillis start at today's start of day. previousMonth and nextMonth move selectedDate by
- * one month and copy the result into currentMillis. buildMonthWeeks always uses today's month and
- * ignores the selection. loadTasks and saveTasks share one storage key, so the next load returns
- * the last map saved.
+ * one month and copy the result into currentMillis. buildMonthWeeks uses today's month unless it
+ * is told to follow the selection. loadTasks and saveTasks share one storage key, so the next
+ * load returns the last map saved.
  */
 package com.torrerix.education.viewmodel
 
@@ -82,11 +82,17 @@
     }
 
 
-    fun buildMonthWeeks(): List<WeeksData> {
+    /**
+     * Lists the days of today's month, or of the month that holds selectedDate when
+     * followSelection is true. A null selection falls back to today's month. The list is not
+     * updated when the selection changes later.
+     */
+    fun buildMonthWeeks(followSelection: Boolean = false): List<WeeksData> {
         val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = CalendarUtil.run {
+        val today = CalendarUtil.run {
             System.currentTimeMillis().let { getStartOfDay(it) }
         }
+        calendar.timeInMillis = if (followSelection) selectedDate.value ?: today else today
 
         val year = calendar.get(java.util.Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
@@ -104,7 +110,7 @@
             7 to StringDecoder.decode("FA8T")
         )
 
-        // Only days of the current month; grey entries belong to neighbouring months
+        // Only days of the listed month; grey entries belong to neighbouring months
         for (date in monthWeeks) {
             if (date.isGrey) continue
             val cal = java.util.Calendar.getInstance()
